The compact empowerer screen shows the crafting progress only as a green bar, with no number. Energy and both auto settings already show a tooltip on hover, but the progress bar shows none. Players cannot tell exactly how far a craft has got. Hovering the progress bar, including its arrow tip, should show the current progress as a whole percentage.

The background pass draws the progress bar at `x + BASE_X + MOD_OFFSET + 20` and `y + BASE_Y + 3`, which is offset 104, 38 from the panel corner. The trough is 30 pixels wide and 10 pixels high. An arrow tip covers the last four pixels and reaches from two pixels above the bar to two pixels below it. `menu.getScaledProgress()` is used directly as the fill width, so its value is a pixel count on that 30-pixel bar. `render` adds hover tooltips only for the energy bar and the two auto buttons. The progress bar is the one status element on the panel that has no readout. Judging how close a craft is to finishing from a few green pixels is guesswork.

I want the tooltip to follow the pattern the other three already use. That means an inclusive rectangle test on `mouseX` and `mouseY`, then `graphics.renderTooltip` with a single literal line and `Optional.empty()`. It goes at the end of `render`, after the auto-output check. I recompute the bar origin from the same constants the background uses rather than hard-coding 104 and 38. That way the hover area moves with the bar if `BASE_X`, `BASE_Y` or `MOD_OFFSET` ever change. The vertical range runs from `progBarY - 2` to `progBarY + 12` so the arrow tip counts as part of the bar. The horizontal range is `progBarX` to `progBarX + 30`, inclusive like the energy check.

The percentage comes from a small private helper next to `formatEnergy`. It clamps the scaled value to 0..30 and returns `progress * 100 / 30` using integer division. I show a percentage rather than the raw pixel count or recipe ticks. The pixel count means nothing to a player, and the screen only reads the scaled value from the menu, so it has no tick counts. Clamping matters because the screen cannot guarantee the menu never reports more than 30 or less than 0, and a tooltip showing "110%" would look broken. The bar's fill does not clamp today, and I leave that alone because this task is only about the readout.

For example, a scaled progress of 15 currently fills half the bar and shows nothing on hover. With the change, hovering shows "Progress: 50%". A value of 29 gives 2900 / 30 = 96 under integer division, so the tooltip reads 96% and not 97%. That is acceptable, because it never claims completion early. A value of 30 gives exactly 100%, and an idle machine with 0 shows "Progress: 0%". The tooltip text is hard-coded English, the same as the energy and auto tooltips.

Nothing else has to change. The background drawing, the buttons and the payloads stay as they are, and the header comment already says progress is read from the menu each frame. A test should check the percentage mapping at 0, 15, 29 and 30, and that out-of-range values clamp to 0 and 100. It should also check that the hover test includes the arrow rows at offsets 36 and 49 from the panel top and excludes offset 35.

@@ -181,6 +181,15 @@
                 Component.literal("Auto Output: " + status)
             ), Optional.empty(), mouseX, mouseY);
         }
+
+        // Progress-Tooltip (same position as in renderBg, the arrow tip is included)
+        int progBarX = x + BASE_X + MOD_OFFSET + 20;
+        int progBarY = y + BASE_Y + 3;
+        if (mouseX >= progBarX && mouseX <= progBarX + 30 && mouseY >= progBarY - 2 && mouseY <= progBarY + 12) {
+            graphics.renderTooltip(this.font, List.of(
+                Component.literal("Progress: " + getProgressPercent() + "%")
+            ), Optional.empty(), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -189,6 +198,15 @@
         // sits at row 73 above the inventory block.
         graphics.drawString(this.font, this.title, this.titleLabelX, 5, 0xFFFFFF, false);
         graphics.drawString(this.font, this.playerInventoryTitle, this.inventoryLabelX, 73, 0x404040, false);
+    }
+
+    /**
+     * Converts the scaled progress, a pixel width on the 30-pixel bar, into a whole percentage
+     * between 0 and 100. For example 15 becomes 50 and 29 becomes 96.
+     */
+    private int getProgressPercent() {
+        int progress = Math.max(0, Math.min(30, menu.getScaledProgress()));
+        return progress * 100 / 30;
     }
 
     private String formatEnergy(int energy) {
